If a privilege or voucher refresh is requested while an earlier fetch is still running, that older fetch clears the dirty flag when it emits. The newer refresh is then silently lost and the next get call serves the stale cache. A refresh should always lead to a new fetch.

The get methods read the dirty flag when they are called. If the cache must be skipped, they return the remote observable with a doOnNext that writes the list into the cache and sets the flag back to false. The refresh methods only set the flag to true. Nothing ties a given fetch to the refresh that led to it. A fetch set up before a later refresh can still emit after that refresh and clear the flag. The use cases call refresh right before get. Overlapping executions, or a refresh made after the data changes, can therefore be swallowed by a fetch that started too early to see the change.

I want each fetch to clear the flag only if no refresh has arrived since its get call. A per-list counter does this cheaply. Each refresh increments it, and each get call captures its value before building the remote observable. The doOnNext then compares the captured value with the current one. Clearing the flag at subscription time is not an option, because a failed fetch would then no longer leave the flag set, and the class comment relies on that. I keep writing the fetched list into the cache even for an overtaken fetch. It is still newer than what was there, and the next get fetches again anyway.

Example: refresh sets the count to 1 and marks the cache dirty. A get captures 1 and starts a fetch. Another refresh moves the count to 2. When the first fetch emits, the present code clears the flag, so the next getPrivilegeCards returns the cached list. With the counter, 1 differs from 2, so the flag stays set and the next call fetches remotely. Without a second refresh the counts match and the flag clears as it does today.

Both lists need the same treatment, and the comment on the flags has to describe the new clearing rule. The counters are package-private like the flags, and no public signature changes. A test should refresh, call get, refresh again, let the first observable emit, and then check that the following get goes to the remote source.

@@ -34,10 +34,13 @@
 
     /**
      * A dirty flag makes the next get call skip the cache. It is cleared only when the remote
-     * stream emits, so a failed or never-subscribed fetch leaves it set.
+     * stream emits and no refresh was requested after that get call, so a failed or
+     * never-subscribed fetch, or one overtaken by a newer refresh, leaves it set.
      */
     boolean mPrivilegeCardCacheIsDirty = false;
     boolean mVoucherCardCacheIsDirty = false;
+    int mPrivilegeCardRefreshCount = 0;
+    int mVoucherCardRefreshCount = 0;
 
     @Override
     public Observable<List<PrivilegeCard>> getPrivilegeCards() {
@@ -48,10 +51,13 @@
         if (privileges != null && !privileges.isEmpty() && !mPrivilegeCardCacheIsDirty) {
             return Observable.just(privileges);
         }
+        final int refreshCount = mPrivilegeCardRefreshCount;
         return mRewardsRemoteDataSource.getPrivilegeCards()
                 .doOnNext(menus -> {
                     mConciergeCache.setPrivilegeCards(menus);
-                    mPrivilegeCardCacheIsDirty = false;
+                    if (refreshCount == mPrivilegeCardRefreshCount) {
+                        mPrivilegeCardCacheIsDirty = false;
+                    }
                 });
     }
 
@@ -61,10 +67,13 @@
         if (vouchers != null && !vouchers.isEmpty() && !mVoucherCardCacheIsDirty) {
             return Observable.just(vouchers);
         }
+        final int refreshCount = mVoucherCardRefreshCount;
         return mRewardsRemoteDataSource.getVoucherCampaigns()
                 .doOnNext(voucherCards -> {
                     mConciergeCache.setCachedVoucherCampaigns(voucherCards);
-                    mVoucherCardCacheIsDirty = false;
+                    if (refreshCount == mVoucherCardRefreshCount) {
+                        mVoucherCardCacheIsDirty = false;
+                    }
                 });
     }
 
@@ -83,10 +92,12 @@
      * Does not fetch anything itself; the next getPrivilegeCards call does the remote fetch.
      */
     public void refreshPrivilegeCards() {
+        mPrivilegeCardRefreshCount++;
         mPrivilegeCardCacheIsDirty = true;
     }
 
     public void refreshVoucherCards() {
+        mVoucherCardRefreshCount++;
         mVoucherCardCacheIsDirty = true;
     }
 
